GUIResources is meant to be shared by the whole program, but its lazily created state is not safe to use from several threads. A thread that asks for the shared instance, the resource loader or the help file name while another thread is setting it up can legally get null, or a loader whose contents are not yet visible to it. Every thread should get completely built results from these three queries. The values returned, the single shared instance and the retry after missing resources should stay as they are. Comments about threading should match the behaviour.

The three public queries all use double-checked locking. Each tests its field for null with no lock held, takes a lock only if the test says null, tests again, fills the field, and finally reads the field once more in the return statement. None of the fields involved is volatile. So a thread that sees a non-null value on the first test never synchronizes with the thread that wrote it.

The resource loader is the case that matters most. The assignment of new ResourceLoader(...) to m_resourceLoader happens under the lock, but a reader that skips the lock has no ordering guarantee with the constructor's writes. It may see the reference before it sees what the constructor stored. ResourceLoader probably keeps a handle or a path to the library it opens, and a reader could find that field still empty. Callers chain straight on to queryString, queryInteger or queryIcon, so they would use such a half-visible object at once.

There is a second, less familiar hole. On the fast path the field is read twice, once in the null test and once in the return, and both reads are unsynchronized. The memory model allows the first to see the value and the second to see null. That affects the shared instance and the help file name too, even though a String is otherwise safe to hand over without a lock.

Take a help directory value of C:\dm. Thread A runs queryHelpFileName and stores C:\dm\RoseDataModeler.hlp. Thread B calls the same method a moment later without having synchronized with A. Under the present lines B may pass the null test and still return null. If the whole method runs under the object's lock, B either waits for A and sees the stored string, or gets there first and builds the same string itself. Both threads return C:\dm\RoseDataModeler.hlp.

The loader goes the same way. With an install directory of C:\dm, the path is C:\dm\RoseDataModelerResources.Dll in either form, and only one successful construction is kept. Today a second thread may take the reference without seeing what the constructor wrote. With the lock taken at entry, its read of m_resourceLoader comes after A's release of the same monitor, so everything A wrote while constructing is visible.

The obvious smaller remedy is to mark the fields volatile. I decide against it because it is only correct under the revised memory model. Under the older one a volatile write does not order the ordinary writes that fill the object before it. The singleton code looks its own class up by name through loadClass instead of using a class literal, and the registry access goes through com.ms.wfc, so this code is probably meant for an old runtime. A lock held for the whole check and read is correct under both models.

For the loader and the help file name I therefore make the methods synchronized and drop the inner block and second test. The monitor is the same one the blocks use now, namely the GUIResources object, so no new lock and no new lock order comes in. Once the lock covers the first test, the second has nothing left to catch.

The shared instance is easier still. Its constructor takes no arguments, so nothing is gained by waiting for a first caller to supply something. I build it in a static final field initializer. The runtime runs class initialization once, under its own lock, and every thread that uses the class synchronizes with its completion. Since queryGUIResources is static, calling it triggers that initialization anyway, so the instance appears at practically the same moment as before. The method can then simply return it.

That leaves the cached Class object and loadClass without a purpose, because they exist only to supply the lock for the singleton. Both are private, so they can go without touching callers. Keeping them would suggest a locking scheme that no longer exists.

The comment on queryInstallDirectory also needs attention. It warns that another thread may see the field as null because it is not volatile. queryResourceLoader calls that method while holding the object's lock, and it is the only caller, so the first check there cannot race. I leave the method's code alone and correct the comment to say why it is safe, since anyone who adds an unlocked caller later needs to know what the safety rests on.

Failure behaviour must not drift. A MissingResourceException is still swallowed, the loader stays null, and the next call tries again, so callers still have to allow for null. If the help directory value is null, the name is still null\RoseDataModeler.hlp, and it is still remembered. That result is questionable, but it is a matter of registry contents, not of threads, and changing it here would blur two separate decisions.

The cost is that every call to the two instance queries now takes an uncontended lock, which is negligible beside loading strings and icons for a form. One side effect is worth knowing: a thread asking for an already stored help file name will wait if another thread is constructing the loader at that moment, since both use one monitor. Construction succeeds once, so I accept that in exchange for having a single lock to reason about.

A test can release a group of threads together, have each call all three queries, and assert that nobody gets a null instance or name and that all instances and loaders are identical. The expectation that the help file name equals the add-in's install directory followed by \RoseDataModeler.hlp should keep holding. Such a stress test cannot prove the ordering, because the present code may pass it many times over. The real argument is that the instance fields are touched only under one lock and the static one is set during class initialization, which is why I want that rule written next to the fields.

@@ -12,10 +12,14 @@
  <br>
  <br><b>Usage:</b>
  <br>Used by clients who want to have access to GUI resources.
+ <br>The public query methods may be called from any thread.
  */
 public class GUIResources
 {
-    private static GUIResources   s_infoProvider = null;
+    // Built while the class is initialized, so every thread sees a finished object.
+    private static final GUIResources s_infoProvider = new GUIResources();
+
+    // The fields below are read and written only while this object's lock is held.
     private              String   m_helpFileName = null;
     private              String   m_installDirectory = null;
     private      ResourceLoader   m_resourceLoader = null;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Double-checked lazy read; the field is not volatile, so another thread may see it as null
-     * and read the registry again.
+     * Lazy read of the install directory. queryResourceLoader is the only caller and already holds
+     * this object's lock, so the first check cannot race with another thread.
      */
     private String queryInstallDirectory(){
         if(m_installDirectory == null){
@@ -51,76 +55,40 @@
     }//end method queryInstallDirectory
 
     /**
-     * Turns the checked ClassNotFoundException into an error so callers need no try block.
+     * Get the resource loader. The lock covers the check as well as the construction, so no thread
+     * can get a loader that another thread is still building.
      */
-    private static Class loadClass(String className)
-    {
-        try{
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex){
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-
-    }//end static method loadClass
-    /**
-     * Get the resource loader.
-     */
-    public ResourceLoader queryResourceLoader(){
+    public synchronized ResourceLoader queryResourceLoader(){
         if(m_resourceLoader == null){
-            synchronized(this) {
-                if(m_resourceLoader == null) {
-                    try{
-                    	// With no install directory the path begins with "null". A
-                    	// MissingResourceException leaves the loader null, so later calls try
-                    	// again and callers must handle null.
-                    	m_resourceLoader = new ResourceLoader(queryInstallDirectory()+ "\\RoseDataModelerResources.Dll");
-                    }catch(MissingResourceException e){
-                    }//end try/catch block
-                }//end if
-            }//end synchronized block
+            try{
+                // With no install directory the path begins with "null". A
+                // MissingResourceException leaves the loader null, so later calls try
+                // again and callers must handle null.
+                m_resourceLoader = new ResourceLoader(queryInstallDirectory()+ "\\RoseDataModelerResources.Dll");
+            }catch(MissingResourceException e){
+            }//end try/catch block
         }//end if
         return m_resourceLoader;
     }//end queryResourceLoader method
 
 
     /**
-     * Set on first use and shared by every caller, so each one locks on the same Class object.
-     */
-    private static Class guiResourcesClass;//Cached class object used as the singleton lock
-
-    /**
      * Get an instance of this class.
      */
     public static GUIResources queryGUIResources(){
-        if(s_infoProvider == null){
-            // Loading by name gives the same Class object as GUIResources.class, which is the lock
-            // every caller uses.
-            Class tempClass = (guiResourcesClass != null)? guiResourcesClass: loadClass("com.bravoria.rose.dm.core.user.GUIResources");
-            guiResourcesClass = tempClass;
-            synchronized(tempClass){
-                if(s_infoProvider == null){
-                    s_infoProvider = new GUIResources();
-                }//end if
-            }//end synchronized block
-        }//end if
         return s_infoProvider;
     }//end static method queryGUIResources
 
     /**
      * Get the help file name.
      */
-    public String queryHelpFileName(){
+    public synchronized String queryHelpFileName(){
         if(m_helpFileName == null){
-            synchronized(this) {
-                if(m_helpFileName == null) {
-                     // If the Rose key or the help directory value is missing, getValue yields
-                     // null and the name becomes "null\RoseDataModeler.hlp".
-                     RegistryKey rKey= Registry.LOCAL_MACHINE.getSubKey(RegistryConsts.ROSE_KEY_ROOT);
-                     m_helpFileName = rKey.getValue(RegistryConsts.HELP_DIR_VALUE)
-                                      + "\\RoseDataModeler.hlp";
-                }//end if
-            }//end synchronized block
+            // If the Rose key or the help directory value is missing, getValue yields
+            // null and the name becomes "null\RoseDataModeler.hlp".
+            RegistryKey rKey= Registry.LOCAL_MACHINE.getSubKey(RegistryConsts.ROSE_KEY_ROOT);
+            m_helpFileName = rKey.getValue(RegistryConsts.HELP_DIR_VALUE)
+                             + "\\RoseDataModeler.hlp";
         }//end if
         return m_helpFileName;
     }//end method queryHelpFileName
